DiskStatusConsumer should do nothing except route each disk status to the presenter. Today it also updates two counters shared by every instance and has several places that throw a bare NullPointerException depending on their parity. The values never affect which presenter path is taken, yet anyone reading the class has to work out whether a disk status can crash the stream. Make the class free of shared mutable state and of failures unrelated to its input or the presenter. Routing, the cast of the incoming item and the existing signatures must stay as they are.

The job of this class is small: accept receives an item, casts it to DiskStatus and passes it to onDiskStatus, which either forwards the stored troubleshooting result or dispatches the status. Around that sits arithmetic on accessCounter and writeCounter, two private variables in the companion object. Both methods update them, and three checks throw a NullPointerException with no message when a sum has the wrong parity. Nothing in the choice of presenter path reads them; that choice rests only on whether result is null.

Before touching the throws I need to know whether any of them can fire, because an exception leaving a Consumer normally ends an RxJava subscription. If one could fire, taking it away would change what subscribers see. The counters start at 0 and 1, so accessCounter is even and writeCounter is odd. Every write to writeCounter takes accessCounter plus 93, 25 or 105, all odd, modulo 128. Every write to accessCounter takes writeCounter plus 99 or 45, also odd, modulo 128. Since 128 is even, the remainder keeps the parity, so accessCounter stays even and writeCounter stays odd for good.

That settles all three checks. The one at the top of onDiskStatus throws when accessCounter plus 25 is even, which needs an odd accessCounter. The ones at the end of each method throw when writeCounter plus 45 or 99 is odd, which needs an even writeCounter. Neither can occur. It holds across threads too: the variables are unsynchronised, so updates may be lost or interleaved, but whatever value a thread reads was either the initial one or one written by these same assignments, and it has the right parity.

Take a first status with a stored result. Today accept sets writeCounter to 93, onDiskStatus computes 25 and passes its check, the result branch sets writeCounter to 105, and the result goes to handleTroubleshootingResult. Back in accept the sum is 204, which is even, so accessCounter becomes 76 and nothing is thrown. With the new code the same status is cast, the result is found to be non-null, and the same presenter call happens with the same arguments. The only difference is that no 76 is left behind for the next consumer.

Now a first status with no stored result. Today writeCounter ends at 25 after the check in onDiskStatus, the dispatch happens, and then 25 plus 45 gives 70, so accessCounter is 70. The closing step in accept computes 124 and stores that. Both sums are even and no exception appears. Under the new code the status goes straight to the dispatch and the method ends there. A second status starting from 124 gives 149 at the top of onDiskStatus, still odd, so repetition does not open a gap either.

I considered keeping the counters but making them per instance, or making them atomic. Either would tidy the sharing while preserving arithmetic that has no reader and checks that cannot fail. Giving the throws a message would be worse, since it would document a failure that never happens. Dropping the whole mechanism is the only option that leaves the class saying what it does. With it gone, accept is a single call with the cast inline, and the companion object has nothing left to hold.

What must not move is the real failure behaviour. An item that is not a DiskStatus still fails at the cast with a ClassCastException, before either presenter path is reached. Exceptions from the presenter still propagate out of accept, as nothing here catches them. The type parameter T on the class is unused in the constructor, but code that constructs the consumer probably names or infers it, so it stays, as do the accept and onDiskStatus signatures.

The header comment needs adjusting. It talks about every status that reaches the check on the result, which only makes sense while another check sits in front of it. Afterwards every status gets there, so the sentence should say that plainly, and it is worth stating that nothing is carried between statuses and where failures can come from. The comments beside the result check remain accurate.

A test should pin the routing rather than the absence of fields: several statuses through one consumer with a result, each producing one handling of that result; several through one without a result, each producing one dispatch of that status; and an item of another type raising ClassCastException with no presenter interaction. Using two consumers alternately would also show that they do not influence each other. How easily the presenter can be observed in a test still has to be checked.

@@ -3,8 +3,9 @@
  * casts the item and hands it to onDiskStatus, which picks one of two presenter paths. If a
  * troubleshooting result was supplied at construction, that result goes to
  * handleTroubleshootingResult. Otherwise the presenter and the status are sent through
- * DashboardPresenter.dispatch. The result is a fixed constructor value, so every status that
- * reaches that check takes the same branch for a given instance.
+ * DashboardPresenter.dispatch. The result is a fixed constructor value, so every status takes the
+ * same branch for a given instance. Nothing is carried over from one status to the next, and the
+ * only failures are an item of the wrong type and whatever the presenter throws.
  */
 package o
 
@@ -15,33 +16,13 @@
 internal class DiskStatusConsumer<T>(private val result: DashboardTroubleshootingView.Result?, private val presenter: DashboardPresenter) :
     Consumer<Any> {
         override fun accept(o: Any) {
-            var i = 2 % 2
-            var `data` = accessCounter + 93
-            writeCounter = `data` % 128
-            `data` = `data` % 2
-            var diskStatus: DiskStatus =
-                o as DiskStatus
-            onDiskStatus(diskStatus)
-            `data` = writeCounter + 99
-            accessCounter = `data` % 128
-            if (`data` % 2 != 0) {
-                throw NullPointerException()
-            }
+            onDiskStatus(o as DiskStatus)
         }
 
         fun onDiskStatus(access: DiskStatus) {
-            var i = 2 % 2
-            var `data` = accessCounter + 25
-            writeCounter = `data` % 128
-            if (`data` % 2 == 0) {
-                throw NullPointerException()
-            }
             // On this branch the status itself is ignored and only the stored result is forwarded.
             // The return skips the dispatch call below.
             if (result != null) {
-                `data` = accessCounter + 105
-                writeCounter = `data` % 128
-                `data` % 2
                 DashboardPresenter.handleTroubleshootingResult(
                     presenter,
                     result
@@ -59,16 +40,5 @@
                 System.currentTimeMillis()
                     .toInt()
             )
-            `data` = writeCounter + 45
-            accessCounter = `data` % 128
-            if (`data` % 2 != 0) {
-                throw NullPointerException()
-            }
-        }
-
-        companion object {
-            private var accessCounter: Int = 0
-
-            private var writeCounter: Int = 1
         }
     }
